The academic, previous employment and guarantor lists in a profile are typed only as Object, so every caller has to cast each element. A wrong guess fails only when the bad element is reached, and the error does not say which list or position it came from. Callers should be able to ask for any of these three lists as a chosen element type. A mismatch should be reported at once, naming the list, the position and both types. A list that was never set should still read as null, and existing reads must behave as they do now.

Three of the lists in UProfile are held as List<Object>: employeeAcademics, employeePreviousEmployment and employeeGuarantor. The comment on the first of them says outright that callers must cast the elements to whatever type they expect. So the class admits the awkwardness and passes it on: each place that reads an academic record has to repeat the cast, and each has to decide for itself what to do when the cast is wrong.

The cost shows up when the data is not what the caller thought. A cast inside a loop fails at the element that happens to be wrong, possibly after the caller has already acted on the earlier ones. The exception from a plain cast names the two classes, but not that the value came from the guarantor list, nor that it was the third entry. For a class that holds a response with several loosely typed lists, those are the facts I would want first.

The obvious alternative is to change the field types to proper beans, the way departments, designations and shifts are done. I don't want to do that here. Nothing in this class tells me what shape an academic or guarantor entry has, and the object is probably filled from JSON by a mapping library, so a new declared type would change how the response is read. Changing the return type of the existing getters would also break any caller that holds a List<Object>. An additional read that takes the wanted type as a Class argument leaves the fields, the setters and the plain getters alone.

I give each of the three lists its own method, named after its getter with As at the end: getEmployeeAcademicsAs, getEmployeePreviousEmploymentAs and getEmployeeGuarantorAs. Each one hands its list, the requested type and the field name to one private static helper, castElements, so the checking rule exists once. The parameter also matters for mapping libraries: they usually treat only getters without arguments as properties, so these methods should not turn up as extra fields if a profile is ever written out. I still want to check that against whichever library the project uses.

For a mismatch I considered leaving the element out of the result. That would be quieter, but a profile would then show two guarantors where the response has three, and nobody would know why. Throwing is closer to what a caller's own cast does today, and I keep the same exception class, ClassCastException, so code that already guards its casts can keep the same catch. The difference is that the whole list is checked before anything is returned, and that the message carries the list name and the zero-based position.

Take a profile where setEmployeeAcademics receives a list holding the string "BSc" followed by the Integer 7. Today a caller casting to String gets "BSc" from the first element and a ClassCastException in its own code on the second, with no mention of the list. With the new read, getEmployeeAcademicsAs(String.class) throws straight away with the message "employeeAcademics element 1 is java.lang.Integer, not java.lang.String". If the list holds only "BSc" and "MSc", the same call returns a List<String> with those two values in that order, and the caller needs no cast.

Null needs two decisions. The list fields start as null, and the header comment promises null until the setter runs, so the helper returns null for a null source instead of inventing an empty list; otherwise a caller could not tell an unset list from an empty one when moving to the typed read. A null element inside a list passes through as null, because casting null to any reference type succeeds in plain Java and dropping it would shift the positions of everything behind it.

The typed result has to be a separate list. Handing back the held list under another generic type would need an unchecked cast and would let a caller add to the stored data through a type the field does not promise. So castElements fills a new ArrayList sized to the source. The consequence is that the result does not follow later changes to the held list, unlike what the plain getter returns. The header comment speaks about getters in general there, so I narrow it to the plain ones and state the copy behaviour, and I update the field comment that says callers must cast.

There is a limit worth knowing. If the entries arrive as maps, which is likely for a JSON object read into Object, asking for Map.class yields a List<Map> and checks only that each entry is a Map; the keys and values inside remain unchecked. A Class argument cannot express more than that. It still removes the outer cast and catches an entry that is a bare string or number.

A test should pin the matching case with order kept, the mismatch with its exact message, an unset list giving null, a null element kept in place, and an element added to the source afterwards not appearing in the typed result. Each of the three methods needs at least one mismatch check of its own, since the likeliest slip is passing the wrong field or the wrong name to the helper. It should also confirm that the plain getter still returns the very list that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one profile response: a message string, a Details object and six lists, three of them
- * typed only as Object. Each getter returns the field as held, and each setter replaces the
- * reference. A caller keeping a returned list therefore sees later changes made through that same
- * list. The list fields start as null, so each list getter returns null until its setter runs.
+ * typed only as Object. Each plain getter returns the field as held, and each setter replaces the
+ * reference. A caller keeping a list from a plain getter therefore sees later changes made through
+ * that same list. The three Object lists can also be read as a given element type through the
+ * getters ending in As, which check every element and return a new list that does not follow later
+ * changes. The list fields start as null, so each list getter returns null until its setter runs.
  */
 package com.jalrivo.gov_attendance.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UProfile {
@@ -13,7 +16,8 @@
     private String msg;
     private Details details;
     /**
-     * Elements are plain Objects, so callers must cast them to whatever type they expect.
+     * Elements are plain Objects, so callers of the plain getter must cast them to whatever type
+     * they expect. getEmployeeAcademicsAs does that for the whole list at once.
      */
     private List<Object> employeeAcademics = null;
     private List<Object> employeePreviousEmployment = null;
@@ -46,6 +50,14 @@
         return employeeAcademics;
     }
 
+    /**
+     * Returns the academics as a new list of the given type, or null if they were never set.
+     * Throws ClassCastException if an element has another type.
+     */
+    public <T> List<T> getEmployeeAcademicsAs(Class<T> type) {
+        return castElements(employeeAcademics, type, "employeeAcademics");
+    }
+
     public void setEmployeeAcademics(List<Object> employeeAcademics) {
         this.employeeAcademics = employeeAcademics;
     }
@@ -54,12 +66,28 @@
         return employeePreviousEmployment;
     }
 
+    /**
+     * Returns the previous employment as a new list of the given type, or null if it was never
+     * set. Throws ClassCastException if an element has another type.
+     */
+    public <T> List<T> getEmployeePreviousEmploymentAs(Class<T> type) {
+        return castElements(employeePreviousEmployment, type, "employeePreviousEmployment");
+    }
+
     public void setEmployeePreviousEmployment(List<Object> employeePreviousEmployment) {
         this.employeePreviousEmployment = employeePreviousEmployment;
     }
 
     public List<Object> getEmployeeGuarantor() {
         return employeeGuarantor;
+    }
+
+    /**
+     * Returns the guarantors as a new list of the given type, or null if they were never set.
+     * Throws ClassCastException if an element has another type.
+     */
+    public <T> List<T> getEmployeeGuarantorAs(Class<T> type) {
+        return castElements(employeeGuarantor, type, "employeeGuarantor");
     }
 
     public void setEmployeeGuarantor(List<Object> employeeGuarantor) {
@@ -90,4 +118,23 @@
         this.shifts = shifts;
     }
 
+    /**
+     * Copies source into a list of the given type, keeping order and null elements. The exception
+     * for a wrong element names the list, the zero-based position and both types.
+     */
+    private static <T> List<T> castElements(List<Object> source, Class<T> type, String listName) {
+        if (source == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(source.size());
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(listName + " element " + typed.size() + " is "
+                        + element.getClass().getName() + ", not " + type.getName());
+            }
+            typed.add(type.cast(element));
+        }
+        return typed;
+    }
+
 }
